Language selection in ErrorMessages is too strict. A caller that asks for German as "DE" or "de-AT" gets English, because only the exact code "de" is recognised. A text that exists only in English is not found at all under a German locale, and getErrorMessage cannot be asked for a particular language. Regional tags in either separator style and any letter case should select the matching language. A message missing from that language should appear in English, but never ahead of a usable text in the chosen language. getErrorMessage should accept an optional languageCode. Existing calls must keep working unchanged.

The present translate takes languageCode as it comes, or Locale.getDefault().language when there is none, and uses it directly as a key into translationTable. If the outer map has no entry, it takes the "en" table. It then reads the requested key from that one table and returns whatever it finds, including null. So there is a fallback for a whole missing language, but none for a single missing text.

The first weakness is the exact comparison. Locale.language already produces a lowercase code without a region, so the default path works on a de_AT device. An explicit argument gets no such treatment. A caller that passes "de-AT", which is a normal way to write Austrian German, ends up with English although a German table exists. Nothing signals the mistake, because English text looks like a legitimate answer.

The second weakness is that the fallback stops at the table. If a new key is added to the English table and the German one is forgotten, a German user gets null from translate, while a French user gets the English text. The language that has a table is served worse than one that has none. The comment above the table asks maintainers to keep both in step for this reason, but nothing enforces it. Whether any key is out of step today still has to be checked. The lookup should cope either way.

The third gap is in getErrorMessage. It calls translate without a language, so error messages always follow the default locale. An app with its own language setting can request a notification text in that language, but not the error message that belongs beside it. The two functions should offer the same choice.

The simplest idea is to let translate retry the key in English when the first table lacks it, and to leave getErrorMessage alone. That is wrong for getErrorMessage, because it asks for the check-type key first and the generic key second. If German has only the generic text and English has both, the first call would already return the English check-type text, and the usable German sentence would never be reached. The search therefore has to exhaust all keys in one language before it moves to the next.

That leads me to one private lookup, findText, which takes the language and the keys in order of preference. Its outer loop runs over the tables and its inner loop over the keys. translate passes a single key. getErrorMessage passes the check-type key and then the generic key. Both share one definition of what falling back means, and the language-before-key order is stated in one place.

The tables to search come from tablesFor, which lists the resolved language and then DEFAULT_LANGUAGE, removes a duplicate, and maps each code to its table. A language without a table simply drops out. For "fr" only the English table remains, so the result is the same as today. For "en" the duplicate disappears, and a missing key is not looked up twice in the same map. I apply distinct to the codes rather than to the maps, because comparing whole maps would be needless work.

For the language code I prefer Locale.forLanguageTag to splitting and lowercasing by hand. It normalises the case of the language, so "DE" becomes "de", and it separates region and script subtags correctly. It expects hyphens, while Locale.toString writes underscores, so resolveLanguage replaces '_' with '-' first. Input that is no language tag, such as an empty string, resolves to an empty language, which has no table and so leads to English as it does now. Without an argument, the default locale is still read at call time, so a locale change during the process affects the next lookup.

Take translate("Notification.Service.CheckedIn", "de-AT"). Under the present lines, translationTable["de-AT"] is null, the elvis operator picks the "en" table, and the caller receives the English text. Under the new lines, resolveLanguage returns "de", the German table is searched first, and the result is "Check-In aktiv seit -time- Uhr am -date- ab -from-". The placeholders remain in the text, because substitution is still the caller's job. A plain "de" gives that German text both before and after.

For the second case, suppose the German table lacks an entry for PriceCalculation, and the device is set to German. Today getErrorMessage(ErrorCode.PriceCalculation, CheckType.CheckIn, 503) misses twice and falls through to the German unknown-error sentence with "(Code 503)" appended. With the new lookup, neither key is found in German, the check-type key is tried in English, and then the generic key yields "An error occurred while calculating the price. (Code 503)". I consider a specific sentence in English more useful than a vague one in German, and this matches the fallback the task wants. A code without a text in either language still ends at the German unknown-error sentence.

The last resort in getErrorMessage keeps its shape. It passes languageCode on to translate, so an explicit choice of language also covers the unknown-error text. checkNotNull still throws IllegalStateException naming the key, but it now needs the text to be absent from the chosen language and from English as well. That is a narrower condition than today, where a missing German entry alone is enough for the failure. I keep the check, because a missing English entry remains a programming mistake.

Compatibility rests on where the new parameter goes. languageCode is the last parameter of getErrorMessage and defaults to null, so callers in CheckInClient that pass an error code, a check type and a message ID compile as they are and still get the device language. The suffix still shows the caller's code. translate keeps its signature and its nullable result, because a key absent from both languages must still return null for callers that supply their own default with an elvis operator.

The key of the English table becomes DEFAULT_LANGUAGE, so the fallback and the entry it relies on cannot drift apart through a typo. Since this is a const, its value is inlined and its position relative to translationTable has no effect on initialisation. Several comments also become false and have to follow: the overview at the top, the advice about keeping the tables in step, and the notes on getErrorMessage about language and about when it crashes. Keeping the tables in step stays good advice, since a key that exists only in German is still not found under any other locale.

A test should pin that "de", "DE", "de-AT" and "de_AT" all return the same German text, and that "fr" and an empty string return the English one. For getErrorMessage it should check that an explicit language wins over a different default locale, that a null language follows the default, and that the code suffix is unaffected. The order of languages before keys is harder to test while translationTable is private and both tables may be complete. A comparison of the German and English texts for every ErrorCode would at least expose entries that silently come from English.

@@ -1,9 +1,10 @@
 /*
  * Turns error codes and notification keys into user-facing German or English text, with each error
  * message tagged by a numeric code. A nested map holds one key-to-text table per language code,
- * and translate picks the table for a requested or device language and reads one key from it.
- * getErrorMessage builds keys through MessageKeys and tries three entries in turn: the one for the
- * given check type, then the one without a check type, then the unknown-error text. The winning
+ * and translate reads one key from the table of a requested or device language, then from the
+ * English table if the key is missing there. getErrorMessage builds keys through MessageKeys and
+ * tries the entry for the given check type, then the one without a check type, first in the chosen
+ * language and then in English, and finally the unknown-error text. The winning
  * text goes through appendErrorCode. The only shared state is that map, which is built once when
  * the object initializes and is only read afterward, so the calls can be made in any order.
  */
@@ -17,24 +18,17 @@
  * join, so concurrent callers share nothing mutable.
  */
 object ErrorMessages {
-    // Looks up the text for the given language, falling back to English when that language has no table.
+    // The language that backs every other one, so translationTable must always have an entry for it.
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Looks up the text for the given language, falling back to English when that language has no
+    // table or its table lacks the key. The result is null only if English lacks the key as well.
     fun translate(key: String, languageCode: String? = null): String? {
-        // When no language is given, the JVM default locale is read at call time, so a locale
-        // change while the app runs affects the next lookup. Locale.language yields a lowercase
-        // code such as "de" even for a de_AT locale, which matches the table keys. An explicit
-        // argument is compared exactly, so "DE" or "de-AT" finds no table and drops to English.
-        val lc = languageCode ?: Locale.getDefault().language
-        // The English fallback applies only when a whole language is missing. For example, "fr"
-        // has no entry, so the "en" table is used. With the map as listed, the right side of the
-        // elvis is present, so table is null only if "en" were removed.
-        val table = translationTable[lc] ?: translationTable["en"]
-        // The key is looked up only in the chosen table. A key missing from the German table is
-        // not retried in English, so this returns null and callers such as getErrorMessage move to
-        // their own next fallback. Texts come back verbatim, with placeholders still in them.
+        // Texts come back verbatim, with placeholders still in them.
         // Notification texts use percent-wrapped tokens such as %Stop% or %MaxDuration%, while
         // Notification.Service.CheckedIn uses hyphen-wrapped ones such as -time-, so whoever
         // substitutes them must match the style of that key.
-        return table?.get(key)
+        return findText(languageCode, key)
     }
 
     /**
@@ -43,8 +37,9 @@
      * mapOf, a key listed twice keeps only its last text and raises no error, so check that a new
      * key, including its check-type variant, is not already present. Because object properties
      * initialize in textual order, a property initializer placed above this one that called
-     * translate would find this field still unset. Keep both tables in step, since a key present
-     * only in English yields null under a German locale rather than the English text.
+     * translate would find this field still unset. Keep both tables in step all the same: a key
+     * present only in English is shown in English under a German locale, and one present only in
+     * German is not found under any other locale.
      */
     private val translationTable = mapOf(
         "de" to mapOf(
@@ -104,7 +99,7 @@
             "Notification.Service.Started" to "Ihr Check-In wird verarbeitet...",
             "Notification.Service.CheckedIn" to "Check-In aktiv seit -time- Uhr am -date- ab -from-"
         ),
-        "en" to mapOf(
+        DEFAULT_LANGUAGE to mapOf(
             MessageKeys.errorKey(ErrorCode.ActiveCheckIn) to "You have a valid ticket on another device. Please check out on the other device first to check in here again.",
             MessageKeys.errorKey(ErrorCode.CouldNotGetCurrentPosition) to "Your current position could not be determined.",
             MessageKeys.errorKey(ErrorCode.PriceCalculation) to "An error occurred while calculating the price.",
@@ -163,6 +158,30 @@
         )
     )
 
+    // Returns the text of the first key found. Every key is tried in one table before the next
+    // table is searched, so a less specific text in the chosen language wins over an English one.
+    private fun findText(languageCode: String?, vararg keys: String): String? {
+        for (table in tablesFor(languageCode)) {
+            for (key in keys) {
+                table[key]?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // The table of the resolved language followed by the English one. A language without a table
+    // is skipped, and distinct keeps English from being searched twice.
+    private fun tablesFor(languageCode: String?): List<Map<String, String>> =
+        listOf(resolveLanguage(languageCode), DEFAULT_LANGUAGE).distinct().mapNotNull { translationTable[it] }
+
+    // Without a code, the JVM default locale is read at call time, so a locale change while the app
+    // runs affects the next lookup. A given code may be a full tag: "DE", "de-AT" and "de_AT" all
+    // resolve to "de". Text that is no language tag yields an empty code, which has no table.
+    private fun resolveLanguage(languageCode: String?): String {
+        val locale = languageCode?.let { Locale.forLanguageTag(it.replace('_', '-')) } ?: Locale.getDefault()
+        return locale.language
+    }
+
     /**
      * Joins the message and code with a space and a parenthesised suffix: appendErrorCode(42,
      * "Please log in.") gives "Please log in. (Code 42)". A null code goes through string
@@ -175,30 +194,34 @@
      * code defaults to errorCode.code, evaluated on each call from the argument. Passing a
      * different value changes only the suffix, never which text is chosen. The result is never
      * null: the function either returns a suffixed message or throws from the final fallback.
-     * Lookups always use the default-locale language, because translate is called here without a
-     * language code.
+     * languageCode works as in translate and applies to every lookup, the unknown-error text
+     * included. Without one, the default-locale language is used.
      */
-    fun getErrorMessage(errorCode: ErrorCode, checkType: CheckType?, code: Int? = errorCode.code): String {
-        // The first attempt uses the key combined with checkType. For example, NoStopsNearby with
-        // CheckIn selects the text telling the user to go to the starting stop rather than the
-        // plain "not near a stop" sentence. When checkType is null, this key is the same as the
-        // one built in the next step, so a miss here simply repeats there.
-        translate(MessageKeys.errorKey(errorCode, checkType))?.let {
-            return appendErrorCode(code, it)
+    fun getErrorMessage(
+        errorCode: ErrorCode,
+        checkType: CheckType?,
+        code: Int? = errorCode.code,
+        languageCode: String? = null
+    ): String {
+        // The key combined with checkType comes first. For example, NoStopsNearby with CheckIn
+        // selects the text telling the user to go to the starting stop rather than the plain "not
+        // near a stop" sentence. The key without a check type follows, so a code that has only a
+        // generic entry still gets its specific wording when called with CheckIn or CheckOut.
+        val text = findText(
+            languageCode,
+            MessageKeys.errorKey(errorCode, checkType),
+            MessageKeys.errorKey(errorCode, null)
+        )
+        if (text != null) {
+            return appendErrorCode(code, text)
         }
-        // The second attempt drops the check type, so a code that has only a generic entry still
-        // gets its specific wording when called with CheckIn or CheckOut. The caller's code is
-        // appended in the same way as in the first branch, so the suffix does not reveal which of
-        // the two lookups matched.
-        translate(MessageKeys.errorKey(errorCode, null))?.let {
-            return appendErrorCode(code, it)
-        }
-        // As a last resort, this uses the unknown-error text from the current locale's table,
+        // As a last resort, this uses the unknown-error text, again in the chosen language first,
         // suffixed with the caller's code rather than UnknownError's own. For example,
         // getErrorMessage(x, null, 503) with no text for x gives the unknown-error sentence plus
         // "(Code 503)". If even that text is absent, checkNotNull throws IllegalStateException
-        // naming the missing key. Removing the UnknownError entry from a table therefore turns
-        // every unmatched lookup under that language into a crash.
-        return appendErrorCode(code, checkNotNull(translate(MessageKeys.errorKey(ErrorCode.UnknownError))) { "No translation for required key '${MessageKeys.errorKey(ErrorCode.UnknownError)}' found" })
+        // naming the missing key. The English table must therefore keep its UnknownError entry, or
+        // an unmatched lookup can end in a crash.
+        val unknownErrorKey = MessageKeys.errorKey(ErrorCode.UnknownError)
+        return appendErrorCode(code, checkNotNull(translate(unknownErrorKey, languageCode)) { "No translation for required key '$unknownErrorKey' found" })
     }
 }
